With state tracking on, the sheet callback for the sticky audio behaviour overwrites the requested state on every state change, even while the sheet is only being dragged or is still settling. In those phases it stores whatever the layout currently reports, so a request to collapse or hide can be replaced by the old layout state before the sheet arrives. The requested state should change only when the sheet comes to rest collapsed, expanded, half-expanded or hidden. Dragging, settling and unrecognised states should leave it exactly as it was, so that a pending request survives the movement.

For kind 0, `onStateChanged` casts the target to the sticky audio behaviour and, while `stateTrackingEnabled` is set, always ends with an assignment to `requestedState`. The value comes from a switch over the sheet state. Collapsed, expanded, half-expanded and hidden map to a fixed `LayoutState`, while dragging, settling and anything unknown fall back on `ctx.getLayoutState()`. So there is no path through the tracking block that leaves the field alone.

The comment above that switch claims that a sheet mid-drag leaves the requested state unchanged in effect. That holds only if `getLayoutState()` happens to return the same value as `requestedState`. The two names suggest different things: one is where the layout is, the other is where it has been asked to go. They differ precisely while a request is being carried out, and settling is the state the sheet passes through at that moment. How `getLayoutState()` computes its answer still has to be checked, but this callback should not depend on the two agreeing.

Take a sheet that is expanded and has been asked to collapse, so `requestedState` is `COLLAPSED` while `getLayoutState()` still answers `EXPANDED`. When `STATE_SETTLING` arrives, the present lines store `EXPANDED` and the request is gone. When `STATE_COLLAPSED` follows, they store `COLLAPSED` and the damage is repaired, but anything reading the field in between gets the wrong answer, and if the movement is interrupted the wrong answer stays. With the new lines, `STATE_SETTLING` stores nothing, the field remains `COLLAPSED`, and the later `STATE_COLLAPSED` confirms it.

The smallest change in wording would be to let the moving states yield `ctx.requestedState` instead of `ctx.getLayoutState()`. That gives the right value, but it reads a field only to write it back, and it keeps the idea that every callback must record something. I prefer to say directly that a moving sheet has no state worth recording. A small private static method, `restingLayoutState`, maps the sheet state to a `LayoutState` and returns null when the sheet is not at rest, and the callback assigns only when it gets a value. The mapping then sits in one place and the kind 0 branch stays short.

The mapping for resting states stays as it is: collapsed gives `COLLAPSED`, expanded and half-expanded both give `EXPANDED`, hidden gives `HIDDEN`. The default arm covers dragging, settling and any value the library might add later. I considered listing the two moving states separately, but they need the same treatment as an unknown one, so a single default with a comment is clearer. The starting value of `EXPANDED` that the switch reused for one of its arms is no longer needed.

One consequence is worth stating. If tracking was off for a while and `requestedState` is out of date, the first drag after tracking comes back on used to refresh it from the layout. Now it is refreshed when the sheet next comes to rest. I think that is correct, since a drag does not decide where the sheet ends up, but a reader of the field during a drag will notice the difference. The callback also no longer calls `getLayoutState()` at all, so if that getter did any work beyond answering, which is unlikely, that work would no longer be triggered from here.

Nothing changes for the code that builds these callbacks. The behaviour registers one on itself with kind 0, and the player view goes through the single-argument constructor; both constructors and the public `target` field keep their shape. The header comment says that kind 0 records the sheet state without qualification, so it should say that this happens only once the sheet comes to rest.

A test should set `requestedState` to `COLLAPSED` with the layout reporting `EXPANDED`, send dragging, settling and an unrecognised number, and expect `COLLAPSED` after each. It should then send each of the four resting states and check the mapped value, including half-expanded giving `EXPANDED`. A last case should turn `stateTrackingEnabled` off, send `STATE_HIDDEN`, and expect the field to keep its value.

@@ -1,7 +1,8 @@
 /*
  * One bottom-sheet callback class serves several owners: kind chooses the behavior and target is
  * cast to the matching type. Kind 0 records the sheet state on an EldeRioStickyAudioBehaviour, and
- * kind 1 forwards slide progress to a BasePlayerView. Kind 2 cancels a BottomSheetDialog once
+ * only once the sheet comes to rest. Kind 1 forwards slide progress to a BasePlayerView. Kind 2
+ * cancels a BottomSheetDialog once
  * hidden, and any other kind hides a BottomSheetFragment once hidden. A target whose type does not
  * match kind makes the cast throw ClassCastException.
  */
@@ -49,18 +50,12 @@
                 // State is recorded only while stateTrackingEnabled is set; otherwise
                 // requestedState keeps its last value.
                 if (ctx.stateTrackingEnabled) {
-                    var newState = LayoutState.EXPANDED;
-                    // Expanded and half-expanded both map to EXPANDED. Dragging, settling and
-                    // unknown states keep the current layout state, so a sheet mid-drag leaves the
-                    // requested state unchanged in effect.
-                    newState = switch (state) {
-                        case BottomSheetBehavior.STATE_COLLAPSED -> LayoutState.COLLAPSED;
-                        case BottomSheetBehavior.STATE_DRAGGING, BottomSheetBehavior.STATE_SETTLING -> ctx.getLayoutState();
-                        case BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.STATE_HALF_EXPANDED -> newState;
-                        case BottomSheetBehavior.STATE_HIDDEN -> LayoutState.HIDDEN;
-                        default -> ctx.getLayoutState();
-                    };
-                    ctx.requestedState = newState;
+                    // A moving sheet has no state worth recording: while it settles, the layout may
+                    // still report the old state, and storing that would lose a pending request.
+                    final var restingState = SheetCallback.restingLayoutState(state);
+                    if (restingState != null) {
+                        ctx.requestedState = restingState;
+                    }
                 }
             }
             case 1 -> { }
@@ -75,6 +70,20 @@
                 if (state == 5) ((BottomSheetFragment) this.target).hideSheet();
             }
         }
+    }
+
+    /*
+     * Maps a sheet state to the layout state it rests in, or null when the sheet is not at rest.
+     * Expanded and half-expanded both map to EXPANDED.
+     */
+    private static LayoutState restingLayoutState(final int state) {
+        return switch (state) {
+            case BottomSheetBehavior.STATE_COLLAPSED -> LayoutState.COLLAPSED;
+            case BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.STATE_HALF_EXPANDED -> LayoutState.EXPANDED;
+            case BottomSheetBehavior.STATE_HIDDEN -> LayoutState.HIDDEN;
+            // Dragging, settling and unknown states.
+            default -> null;
+        };
     }
 
     private void handleSlideOffset(View sheet, float progress) {
